TimeFrame's type codes are explained only in a comment. Text with an unknown code, such as "z" in front of two valid time parts, is accepted without complaint. Text that is too short fails with an ArrayIndexOutOfBoundsException that says nothing about what was wrong. Code that needs to know which weekday a weekday frame means, or which month a month frame means, has to compare the code against every constant by hand.

Parsing should reject malformed text and unknown codes with a clear IllegalArgumentException. A frame should also be able to report its weekday and month as java.util.Calendar values, so rule checks stop duplicating that mapping.

The String constructor splits the text on colons. It builds a Value1 from the first field and a Time from each of the next two, with no further checks. Its own comment admits the weak spots. Fewer than three fields raise ArrayIndexOutOfBoundsException. Because String.split drops trailing empty fields, text such as "1:x:" also ends up short. Any first field at all becomes the type, so a code outside the documented set slips through. Downstream, ValueFactory walks an if chain against the constants and probably has nothing sensible to show for such a frame.

The other gap is meaning. The comment above the constants says the lowercase codes a to g are Monday to Sunday and the uppercase codes A to L are January to December. Nothing in the class turns that into something a program can use. Anything that wants to evaluate a rule against the current date would have to rebuild that table itself. That knowledge belongs to this class, next to the constants.

I add three private tables. One holds the general codes, TF_NEVER through TF_WEEKENDS. One holds the weekday codes in Monday to Sunday order, next to a parallel array of Calendar.MONDAY through Calendar.SUNDAY. A parallel array is needed because Calendar numbers Sunday as 1 and Monday as 2, so a weekday's position in my list does not equal its Calendar value. The third holds the month codes in January to December order. There the position does equal the Calendar month, since Calendar.JANUARY is 0, so getMonth returns Calendar.JANUARY plus the index. A small private indexOf compares codes with Value1.equals, the same way ValueFactory already compares types. I avoid assuming anything else about Value1, such as its string form.

On top of that sit isKnownType, public and static so a picker or loader can test a code without building a frame, and the instance methods getDayOfWeek and getMonth. Each returns -1 for any type outside its group. I chose -1 over throwing so a rule check can ask both questions of any frame and branch on the answer. I chose it over a boxed null to keep the int return simple. A null type, which the three-part constructor still allows, simply gives -1 and false, because equals on a constant with a null argument is false.

The String constructor now checks that there are at least three fields before touching them and throws IllegalArgumentException quoting the whole text. It builds the Value1 and throws IllegalArgumentException if isKnownType refuses it. This happens before either Time is parsed, so a bad code is reported as a bad code rather than as some later Time failure. I keep the plain split and keep ignoring fields after the third. Turning extras into an error could make stored rules that load today suddenly fail. The format written by toHexString is untouched. I do not add the check to the three-part constructor. Its callers pass the constants directly, and rejecting there is not part of this task.

Two examples, assuming X and Y stand for valid Time text. Today "a:X:Y" gives a frame whose type equals TF_MONDAYS, and that is all a caller can learn. Afterwards the same frame also answers getDayOfWeek with Calendar.MONDAY, which is 2, and getMonth with -1. For "C:X:Y", getMonth gives Calendar.MARCH, which is 2, and getDayOfWeek gives -1. Today "1:X" throws ArrayIndexOutOfBoundsException at values[2]. Afterwards it throws IllegalArgumentException with the message "Expected type:start:end, got \"1:X\"". Today "z:X:Y" builds a frame. Afterwards it throws IllegalArgumentException naming an unknown time frame type in that text.

The edge cases follow from split. "1:x:" still yields only two fields and is now rejected with the clearer exception. "1:X:Y:" still yields three and is accepted exactly as before. An empty string splits into a single empty field and is rejected by the length check. The one caller that parses text, in the average rule fragment, passes a string that presumably came from toHexString. Only a corrupted string would now raise a different exception type. Callers that build frames from constants see no change.

Comments have to follow. The file header says the text form is read without describing failures, so I add the new IllegalArgumentException behaviour there. The comment on the type constants should point to the new accessors. The constructor's comment about ArrayIndexOutOfBoundsException becomes false and is rewritten. The only new import is java.util.Calendar.

Tests should cover the following. Every TF_ constant passes isKnownType, and a code such as "z" does not. Each weekday code maps to its Calendar day, with special attention to TF_SUNDAYS giving Calendar.SUNDAY and TF_MONDAYS giving Calendar.MONDAY. TF_JANUARY and TF_DECEMBER give Calendar.JANUARY and Calendar.DECEMBER. General codes give -1 from both accessors. Short text and unknown codes throw IllegalArgumentException. A frame written with toHexString still parses back into an equal type.

@@ -2,14 +2,18 @@
  * Holds when something applies: a one-character type code plus a start and end Time. It is read
  * from and written as colon-separated text of the form type:start:end. The String constructor and
  * toHexString round-trip as long as no part's hex text contains a colon. The second constructor
- * takes parts that are already built.
+ * takes parts that are already built. The String constructor throws IllegalArgumentException for
+ * text with fewer than three fields or with a type code that is not one of the TF_ codes.
  */
 package soda.com.sodasipo.Model;
+
+import java.util.Calendar;
 
 public class TimeFrame implements Value {
     /**
      * Codes for the type field: digits for general kinds, lowercase a to g for single weekdays
-     * Monday to Sunday, and uppercase A to L for months January to December.
+     * Monday to Sunday, and uppercase A to L for months January to December. getDayOfWeek and
+     * getMonth translate the weekday and month codes into java.util.Calendar values.
      */
     public static final Value1 TF_NEVER = new Value1("0");
     public static final Value1 TF_ALWAYS = new Value1("1");
@@ -37,16 +41,33 @@
     public static final Value1 TF_OCTOBER = new Value1("J");
     public static final Value1 TF_NOVEMBER = new Value1("K");
     public static final Value1 TF_DECEMBER = new Value1("L");
+    private static final Value1[] GENERAL = {TF_NEVER, TF_ALWAYS, TF_DATETIME, TF_DATE, TF_TIME,
+            TF_WORKDAYS, TF_WEEKENDS};
+    /** Weekday codes Monday to Sunday; WEEKDAY_FIELDS holds the matching Calendar constants. */
+    private static final Value1[] WEEKDAYS = {TF_MONDAYS, TF_TUESDAYS, TF_WEDNESDAYS,
+            TF_THURSDAYS, TF_FRIDAYS, TF_SATURDAYS, TF_SUNDAYS};
+    private static final int[] WEEKDAY_FIELDS = {Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+            Calendar.SUNDAY};
+    /** Month codes January to December; the index added to Calendar.JANUARY is the month. */
+    private static final Value1[] MONTHS = {TF_JANUARY, TF_FEBRUARY, TF_MARCH, TF_APRIL, TF_MAY,
+            TF_JUNE, TF_JULY, TF_AUGUST, TF_SEPTEMBER, TF_OCTOBER, TF_NOVEMBER, TF_DECEMBER};
     Value1 type;
     Time start;
     Time end;
 
     public TimeFrame(String text) {
-        // Fewer than three fields throws ArrayIndexOutOfBoundsException, and fields after the
-        // third are ignored; String.split drops trailing empty fields, so text such as "1:x:" also
-        // fails.
+        // Fewer than three fields or an unknown type code throws IllegalArgumentException, and
+        // fields after the third are ignored; String.split drops trailing empty fields, so text
+        // such as "1:x:" also fails.
         String[] values = text.split(":");
+        if (values.length < 3) {
+            throw new IllegalArgumentException("Expected type:start:end, got \"" + text + "\"");
+        }
         type = new Value1(values[0]);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown time frame type in \"" + text + "\"");
+        }
         start = new Time(values[1]);
         end = new Time(values[2]);
     }
@@ -73,4 +94,35 @@
     public Time getEnd() {
         return end;
     }
+
+    /**
+     * Returns true if type is one of the TF_ codes of this class.
+     */
+    public static boolean isKnownType(Value1 type) {
+        return indexOf(GENERAL, type) >= 0 || indexOf(WEEKDAYS, type) >= 0
+                || indexOf(MONTHS, type) >= 0;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant for a single weekday frame, or -1 otherwise.
+     */
+    public int getDayOfWeek() {
+        int index = indexOf(WEEKDAYS, type);
+        return index < 0 ? -1 : WEEKDAY_FIELDS[index];
+    }
+
+    /**
+     * Returns the Calendar month constant for a single month frame, or -1 otherwise.
+     */
+    public int getMonth() {
+        int index = indexOf(MONTHS, type);
+        return index < 0 ? -1 : Calendar.JANUARY + index;
+    }
+
+    private static int indexOf(Value1[] codes, Value1 code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) return i;
+        }
+        return -1;
+    }
 }
